When a registration step finishes and looks up the earlier registration screen by class to close it, it can get the wrong instance. The lookup returns the oldest matching activity, even one that is already finishing and only waiting for its onDestroy. In that case the close request does nothing and the live screen stays behind the current one. The lookup by class should return the newest instance of that class that is not finishing, or null if there is none. Then closing "the previous screen of this type" reliably closes the one actually on the stack.

The base activity keeps a static list of every activity between its onCreate and its onDestroy. getActivity walks that list from the front and returns the first entry whose class equals the requested class exactly. The only caller of note passes the result to finishActivity to close the registration screen once the next registration step is done. finishActivity quietly ignores null and any activity whose isFinishing() is already true.

The weakness is the gap between finish() and onDestroy. After an activity calls finish(), it stays in sActivities until its onDestroy runs. That can come some time later, because the platform destroys the outgoing activity only after the incoming one is shown. During that window the list can hold a finishing instance of a class and a fresh live instance of the same class. The finishing one was created first, so it sits earlier in the list.

Take a concrete case. RegisterActivity instance A is opened and then backed out of, so it is finishing but not yet destroyed. The user opens registration again and gets instance B, then moves on to the next step. The list ends with A and then B. Today getActivity(RegisterActivity.class) returns A. finishActivity sees that A is finishing and does nothing, so B stays under the next step, and pressing back later lands on a registration form that should have been closed. With the new lookup, A is skipped because it is finishing, B is returned, and B is finished.

The second half of the problem is order, even without any finishing entries. If two live instances of one class are on the stack, the current loop returns the oldest, the one furthest from the top. The method's own doc comment calls it "the activity of this class in the stack". For a caller that wants to close the screen just behind it, the natural meaning is the instance nearest the top, which is the most recently created one. So I walk the list backwards by index and return the first live match from the end.

I considered fixing this in finishActivity instead, for example by falling through to another instance when the given one is already finishing. But finishActivity receives an Activity, not a class, so it has nothing to fall through to. The wrong choice is made in getActivity, and that is where it belongs. I also considered removing entries from the list as soon as finish() is called. That would change what "tracked from onCreate to onDestroy" means, and it would not cover activities that finish by routes that never pass through this class. Skipping finishing entries at lookup time is local and cannot leave the list inconsistent.

The exact-class comparison stays as it is. A subclass of the requested class still does not match, and the comment above the loop keeps saying so. Only the direction and the liveness filter change, and that comment is rewritten because its claim about creation order is no longer true. The file's header comment says getActivity finds an activity by class, and the javadoc on the static list describes its lifetime. I extend both to say that lookups ignore entries that are on their way out. I also update the Chinese javadoc on getActivity to say it returns the newest instance that is not finishing.

Edge cases: an empty list, or no match, still returns null, and finishActivity already handles null. If every instance of the class is finishing, the result is now null where it used to be a finishing activity. For finishActivity that is the same outcome, nothing happens, and it is more honest for any other caller. Iterating by index from size() - 1 down to 0 does not create an iterator. Nothing in the loop changes the list, and all of this runs on the main thread as before, so the backward index walk is safe.

Nothing else in the class has to change. onCreate still appends to the end of the list, which is what makes the newest instance the last element. onDestroy still removes the entry. finishActivity and the swipe-back and loading-spinner code are not involved. RegisterNextActivity keeps calling finishActivity(getActivity(RegisterActivity.class)) unchanged and now closes the right screen.

A test should pin down three cases. First, with one finishing and one live instance of the same class, in that creation order, getActivity returns the live one. Second, with two live instances, it returns the one created last. Third, with only finishing instances, it returns null. A subclass instance should still not be returned for its parent class.

@@ -2,7 +2,8 @@
  * Gives every activity the same creation sequence: content layout, ButterKnife binding, presenter
  * creation, then the initView, initData and initListener hooks. onDestroy tears the binding and
  * the presenter down again. A static list tracks each activity from onCreate to onDestroy, so
- * getActivity can find one by class. The class also serves as the swipe-back delegate, with
+ * getActivity can find the newest instance of a class that is not already finishing. The class
+ * also serves as the swipe-back delegate, with
  * enableSlideClose as the switch subclasses override, and it can overlay a centred loading
  * spinner.
  */
@@ -31,7 +32,9 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     /**
      * Shared by all activities in the process; entries are added in onCreate and removed in
-     * onDestroy.
+     * onDestroy, so the last element is the most recently created activity. An activity that has
+     * called finish() stays here until its onDestroy runs, which is why lookups skip entries that
+     * are already finishing.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -88,12 +91,16 @@
         mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    /** 栈中该类的Activity, 没有则为null */
+    /** 栈中该类最新的、未在结束中的Activity, 没有则为null */
     public Activity getActivity(Class<?> cls) {
-        for (Activity activity : sActivities) {
-            // Compares exact classes, so a subclass of cls does not match; the first match in
-            // creation order is returned.
-            if (activity.getClass() == cls) {
+        // Walks from the newest entry back to the oldest, so the instance nearest the top of the
+        // stack wins. Instances that are already finishing are skipped: they stay in the list
+        // until their onDestroy runs, and returning one would make finishActivity a no-op while
+        // a live instance of the same class stays open. Compares exact classes, so a subclass of
+        // cls does not match.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 return activity;
             }
         }
